When the leads list is rebuilt, for example after the user moves to another screen and back, it always opens at the top. Someone working through a long list has to scroll down again to find the lead they were on.

Please make the list open where the user left it once its leads are loaded again, going by the lead rather than the row number, since leads may have been added or gone. A list that was at the very top should stay at the top. Loading further pages or refreshing while the list is on screen must not move it.

Each time the fragment builds its view it makes a new LeadListItemAdapter and sets it on the list. That adapter starts with no rows and gets them only when setLeadList is called. Nothing in the fragment notes where the old list stood before it went away, and onCreate passes savedInstanceState to the superclass without reading anything from it. So a rebuilt list starts from the top, however far down the user was.

The list view does save a position of its own, but I doubt it helps here. The platform puts that position back soon after the view is created, when the adapter is still empty. If a layout pass happens before the leads arrive, the list view finds zero rows and gives the position up. The place has to be held by something that knows when the rows are really there, and that is the fragment, because setLeadList is the moment they arrive.

What to remember matters as much as when. A row number is the simplest thing to store, but it points at a different lead as soon as one is added above or disappears. Row ids in this list are lead ids, apart from the load-more row, so I store the id of the lead at the top together with its pixel offset. On the way back I look for the row with that id and call setSelectionFromTop with the offset. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding again.

Take a list of 30 leads where the user has scrolled until position 12, lead 481, is the top row, with 20 pixels of it above the edge. Today the view is rebuilt, the 30 leads arrive and position 0 is on top. With the change, the fragment holds 481 and -20, finds 481 at position 12 and places it 20 pixels above the edge. If two new leads have come in above it meanwhile, the search finds 481 at position 14 and the user still sees the same lead. A stored row number would have shown a different one.

The very top needs its own rule. Suppose lead 500 is at position 0 with offset 0 when the view goes away, and lead 501 has been put above it by the time the list returns. Going strictly by lead would open on 500 and hide the new arrival just above the edge, which is the last thing someone resting at the top wants. So I note a place only when the position is above 0 or the offset is negative. In this example nothing is noted and the list opens on 501.

The restore must happen once per built view and never again. The program hands over all results so far each time it calls setLeadList, so the method runs repeatedly on the same view as pages load. If it scrolled on every call, tapping load-more would throw the user back to an old place. I therefore use a flag, _restorePending, which is raised when the new adapter is set and dropped by the first list that arrives. Later calls on the same view find it false and leave the scroll position alone.

The flag also settles when noting a place is allowed. If the view is torn down again before any leads have arrived, the list has no rows, and reading it would wipe out a perfectly good place with nothing. While _restorePending is true, rememberTopLead returns early and the earlier id and offset stand. The same early return applies when the fragment has no view at all, which can happen when the state is saved while the fragment is off screen.

There are two moments to note the place. onDestroyView covers the view going away while the fragment object lives on, and there the fields alone are enough. onSaveInstanceState covers the fragment object itself being recreated, so it also writes both values to the bundle, and onCreate reads them back. onCreate touches the fields only when the bundle is not null. A fragment object that is taken off and added again gets a null bundle, and its fields must survive that.

Saving state does not always mean the view dies. If the user presses home and comes back, the place has been noted but the view is the same one. Without the flag, the next refresh would jump to wherever the list stood when home was pressed. Because the flag was dropped when the first leads arrived, that noted place is simply never used, and it is overwritten the next time one is taken.

An empty result needs a decision. In that branch the list is made invisible and a toast is shown. I drop the flag there too, because the old place belongs to leads that are no longer on offer, and a later search on the same view should open at its top. The price is that if a null list stands for a failed load, the place is lost as well, which I accept. When noting a place I also require the list to be visible, so rows left over behind a hidden list are never recorded.

If the remembered lead is not among the new rows, the search ends without a match and the list opens at the top as it does today. That also happens if the caller starts again from the first page and the lead sat on a later one. The load-more row is never recorded, since it stands for no lead and would match the load-more row of any later list. Conversely, if a different search has run while the view was gone and its results contain the same lead, the list opens on it. I think that is tolerable, because the lead is a genuine result and scrolling up still works.

Two things still have to be checked outside this fragment. The search reads the adapter straight after the rows are handed over, so the adapter has to take them in at once, which it probably does. MainActivity also assigns a new LeadsFragment to _theApp.leadsFragment and sends the leads to that object. If it does so after its own recreation, the saved bundle belongs to a different fragment object from the one receiving the leads, and only the case where the object is kept benefits. The signature of setLeadList stays as it is, so the caller needs no change.

Tests should pin down the behaviour rather than the fields. Scroll a list of 30 leads to a middle one, rebuild the view, pass the same leads and expect that lead on top, then repeat with two leads inserted above it. Check that a list left at the top shows a newly added first lead, that a second setLeadList on the same view does not move the list, and that a missing lead leaves it at the top. One more case should rebuild the view twice before any leads arrive and still expect the original place.

@@ -3,6 +3,8 @@
  * of leads and the total count to setLeadList. Shorter pages get a load-more row, and tapping it
  * asks MainActivity for the next page. Other taps open the lead detail screen. Results coming back
  * from that screen are not handled here, so any refresh after an edit has to come from elsewhere.
+ * The lead at the top of the list is remembered when the view goes away, and the first list passed
+ * to the rebuilt view opens at that lead again.
  */
 package com.norroro.egorealestate.fragments;
 
@@ -31,12 +33,30 @@
 	private Context _context = null;
 	private TheApplication _theApp = null;
 
+	// Keys of the remembered place in the saved instance state
+	private static final String STATE_TOP_LEAD_ID = "LeadsFragmentTopLeadId";
+	private static final String STATE_TOP_OFFSET = "LeadsFragmentTopOffset";
+
+	// The lead that was at the top of the list, and how far its row was from the top edge
+	private long _topLeadId = AdapterView.INVALID_ROW_ID;
+	private int _topOffset = 0;
+
+	// True from the creation of the view until the first list is passed to it
+	private boolean _restorePending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		_theApp = (TheApplication)getActivity().getApplication();
 		_context = getActivity();
+
+		// A fragment that is added again gets no saved state and keeps the place it has
+		if (savedInstanceState != null)
+		{
+			_topLeadId = savedInstanceState.getLong(STATE_TOP_LEAD_ID, AdapterView.INVALID_ROW_ID);
+			_topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 
 	}
 	
@@ -51,6 +71,9 @@
 			// This is the adapter setLeadList later retrieves from the list to load rows into.
 			LeadListItemAdapter adapter = new LeadListItemAdapter(getActivity(), _context);
 			list.setAdapter(adapter);
+			
+			// The new adapter has no rows yet, so the place is put back by the next list.
+			_restorePending = true;
 			
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 			{
@@ -80,9 +103,28 @@
 		 }
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		rememberTopLead();
+		outState.putLong(STATE_TOP_LEAD_ID, _topLeadId);
+		outState.putInt(STATE_TOP_OFFSET, _topOffset);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The view is still available here, but not afterwards
+		rememberTopLead();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Ignored while the view is absent. Example: 10 leads with totalCount 10 adds no load-more
 	 * row, while 10 of 11 adds one. A null or empty list hides the list and shows a toast.
+	 * The first list after the view is built opens at the remembered lead, if it is in there.
 	 */
 	public void setLeadList (ArrayList<Object> leadList, int totalCount)
 	{
@@ -101,11 +143,64 @@
 				{
 					adapter.addLoadMore();
 				}
+
+				restoreTopLead(list);
 			}
 			else
 			{
+				// The remembered place does not apply to whatever is loaded after this
+				_restorePending = false;
 				list.setVisibility(View.INVISIBLE);
 				Toast.makeText(getActivity(), R.string.STR_NoLeadsFound, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	private void rememberTopLead ()
+	{
+		ListView list = (getView() != null) ? (ListView)getView().findViewById(R.id.object_list) : null;
+
+		// While this view has not been given any leads, the earlier place still stands
+		if (list == null || _restorePending)
+			return;
+
+		_topLeadId = AdapterView.INVALID_ROW_ID;
+		_topOffset = 0;
+
+		View topRow = list.getChildAt(0);
+		if (topRow != null && list.getVisibility() == View.VISIBLE)
+		{
+			int position = list.getFirstVisiblePosition();
+			int offset = topRow.getTop() - list.getListPaddingTop();
+			long id = list.getItemIdAtPosition(position);
+
+			// A list at its very top is not remembered, so that new leads above are not hidden
+			if ((position > 0 || offset < 0) && id != Constants.LOAD_MORE_ID)
+			{
+				_topLeadId = id;
+				_topOffset = offset;
+			}
+		}
+	}
+	
+	private void restoreTopLead (ListView list)
+	{
+		// Only the first list of a new view is moved, not the pages that follow
+		if (!_restorePending)
+			return;
+
+		_restorePending = false;
+		if (_topLeadId == AdapterView.INVALID_ROW_ID)
+			return;
+
+		// Row ids hold lead ids, so the lead is found even if its position has changed
+		int count = list.getAdapter().getCount();
+		for (int position = 0; position < count; position++)
+		{
+			if (list.getItemIdAtPosition(position) == _topLeadId)
+			{
+				list.setSelectionFromTop(position, _topOffset);
+				break;
 			}
 		}
 	}
